A multi-organization employee search fails completely if one organization's server search fails. This happens with search-all-org, the per-tab search and the remote-only search. Any matches already received from other organizations are thrown away, and the organizations after the failing one are never asked. Callers using options get an error even though they asked for offline employees. Callers of the simple search lose the server's matches and get only stored ones. A search over several organizations should keep whatever it can get, and report a failure only when no organization's server answered.

The private searchEmployees that every public search overload ends in loops over the organization codes. For each one it asks OrganizationApi for matches when remote is set, and it adds the stored matches from EmployeeDao when stored is set. The trouble is the failure branch inside that loop. As soon as one organization's HttpResult is not isRequestSuccess, doInBackground returns that result. onPostExecute then turns it into callback.onFailure with the code and message from OrganizationApi.

With a single organization that is reasonable. There is nothing else to deliver, and the server could not be reached. With several organizations it is wrong. The loop stops at the failing organization, so later organizations are never asked. The employees gathered from earlier organizations sit in a local list that is simply dropped. They were inserted into the table, but the caller never sees them in this answer.

Several entry points pass more than one organization. The options overload without an org code and searchRemoteEmployees both use orgCodes, which returns every local org code when isSearchAllOrg is set. The simple search without options does the same when the search settings ask for all organizations. So one unreachable or erroring organization turns the whole search into a failure.

For SearchResultCallback callers that means onFailure, even when the options include offline employees. For SimpleSearchCallback callers the wrapper reacts to the failure by running a second, stored-only pass over all organizations. That loses the server's own matches from the organizations that did answer, except where the local search happens to find the same rows.

Here is an example. The organizations are A and B, with remote and stored both set. A's server returns three employees and B's server fails. Today the loop returns B's HttpResult, and the options caller gets onFailure with B's error code. The simple caller gets whatever EmployeeDao.searchEmployees finds in A and B. What I want is one answer: A's three server matches, A's stored matches the server did not send, and B's stored matches, delivered through onSuccess.

With only A and A failing, both today and afterwards the result is onFailure with A's error. Single-organization callers, such as the org-code overloads used by the contact search and the group head, see no difference.

The fix is to stop returning from inside the loop. I keep the first failing HttpResult in a local variable, plus a flag that records whether any organization's server answered. The stored matches for an organization are still added whether its server answered or not, which is the point of "include offline". After the loop, I return the remembered failure only when there was one and no organization answered. Otherwise I return the employee list.

Keeping the first failure, not the last, is somewhat arbitrary. But it is the same result the present code reports, so the error code and message a caller sees in the all-failed case stay as they are. onPostExecute does not need to change: it still distinguishes an HttpResult from a list.

Another option would be to let every organization's failure travel to the caller next to the partial list. That would mean a new callback shape and changes in every caller of SearchResultCallback. The existing onFailure, onError and onFail chain has no room for partial results, so I keep the interface as it is.

There is also the question of whether a remote-only search should fail on any missing organization. searchRemoteEmployees feeds the new search dialog. There a partial list of server matches is more useful than an error, and the alternative is what the code does now.

The edge cases are straightforward. An empty orgCodes list, which orgCodes returns when there is no current organization, never sets the failure. It still yields an empty success. When stored is false, a failed organization simply contributes nothing. When remote is false, answered stays false but failure stays null, so searchLocalEmployees and the simple wrapper's fallback still always succeed.

Deduplication by employee.id across organizations is untouched. A stored record that a server already sent is still skipped. The simple wrapper's onFailure fallback now runs only when every organization failed, and its comment stays true.

The Javadoc needs to say what callers will now observe. That covers the private method's description, the options overload that spans organizations, searchRemoteEmployees, and the SearchResultCallback interface comment about when onFailure is reported.

A test should pin down three cases. First, two organizations with the second failing deliver the first's server matches plus the stored matches through onSuccess. Second, all organizations failing still reports the first failure's code and message. Third, the organization after a failing one is still queried.

@@ -136,7 +136,11 @@
         searchEmployees(context, Collections.singletonList(orgCode), requestId, keyword, true, options.isIncludeOffline(), callback);
     }
 
-    /** As above, in the organizations the options name: their org code, else all the user's or the current one. */
+    /**
+     * As above, in the organizations the options name: their org code, else all the user's or the current one.
+     * An organization whose server can't be reached adds only its stored matches (when the options include
+     * offline employees); the failure is reported only when no organization's server answers.
+     */
     public void searchEmployees(Context context, String requestId, String keyword, SearchOptionsBuilder options, SearchResultCallback callback) {
         searchEmployees(context, orgCodes(context, options), requestId, keyword, true, options.isIncludeOffline(), callback);
     }
@@ -154,7 +158,10 @@
         searchEmployees(context, orgCodes(context, SearchOptionsBuilder.create()), requestId, keyword, callback);
     }
 
-    /** The server's matches alone, in the organizations the options name. */
+    /**
+     * The server's matches alone, in the organizations the options name; an organization whose server can't
+     * be reached adds nothing, and the failure is reported only when none answers.
+     */
     public void searchRemoteEmployees(Context context, String requestId, String keyword, SearchOptionsBuilder options, SearchResultCallback callback) {
         searchEmployees(context, orgCodes(context, options), requestId, keyword, true, false, callback);
     }
@@ -193,7 +200,9 @@
 
     /**
      * Asks the server in each organization (and stores what it finds) when remote is set, then adds
-     * the stored matches it did not send when stored is set.
+     * the stored matches it did not send when stored is set. An organization whose server fails does
+     * not end the search: the others are still asked, and the first failure is reported only when no
+     * organization's server answered.
      */
     @SuppressLint("StaticFieldLeak")
     private void searchEmployees(Context context, List<String> orgCodes, String requestId, String keyword, boolean remote, boolean stored, SearchResultCallback callback) {
@@ -202,18 +211,23 @@
             protected Object doInBackground(Void... voids) {
                 List<Employee> employees = new ArrayList<>();
                 Set<String> ids = new HashSet<>();
+                HttpResult failure = null;
+                boolean answered = false;
                 for (String orgCode : orgCodes) {
                     if (remote) {
                         HttpResult result = OrganizationApi.getInstance().searchEmployees(context, orgCode, keyword);
-                        if (!result.isRequestSuccess()) {
-                            return result;
+                        if (result.isRequestSuccess()) {
+                            answered = true;
+                            List<Employee> found = UserApi.toEmployees(result);
+                            EmployeeDao.getInstance().insertEmployees(found);
+                            for (Employee employee : found) {
+                                ids.add(employee.id);
+                            }
+                            employees.addAll(found);
+                        } else if (null == failure) {
+                            // keep going: the other organizations' matches still count
+                            failure = result;
                         }
-                        List<Employee> found = UserApi.toEmployees(result);
-                        EmployeeDao.getInstance().insertEmployees(found);
-                        for (Employee employee : found) {
-                            ids.add(employee.id);
-                        }
-                        employees.addAll(found);
                     }
                     if (stored) {
                         for (Employee employee : EmployeeDao.getInstance().searchEmployees(orgCode, keyword)) {
@@ -223,6 +237,9 @@
                         }
                     }
                 }
+                if (null != failure && !answered) {
+                    return failure;
+                }
                 return employees;
             }
 
@@ -262,8 +279,8 @@
     }
 
     /**
-     * A search's answer. The manager reports a failure through onFailure; a caller overrides the
-     * one of onFailure, onError and onFail it names.
+     * A search's answer. The manager reports a failure through onFailure, and only when no
+     * organization's server answered; a caller overrides the one of onFailure, onError and onFail it names.
      */
     public interface SearchResultCallback {
         void onSuccess(String requestId, List<Employee> employees);
